The amount column in the money history list is built by gluing a sign, the raw amount and a literal ".00" together. That only looks right when the amount is a whole positive number. An amount with cents comes out as "-12.5.00". A negative amount on an incoming entry shows as "+-50.00". Very large values may come out in exponent notation. The list should always show the amount with exactly two decimals, after one sign that reflects the entry type. Anything that cannot be read as a number should still appear, just without the made-up decimals.

Today `bindHistory` sets the title, date and label visibility, then writes the amount in one expression. It picks "+" when `getType()` is 1 and "-" otherwise, then concatenates that prefix, `item.getAmount()` and the string ".00". Nothing looks at what the amount actually holds. The ".00" is text, not formatting. It is correct only when the amount's string form is a bare integer.

This breaks in a few concrete ways. An amount of 12.5 on a type 2 entry renders as "-12.5.00". An amount of -50 on a type 1 entry renders as "+-50.00", two signs that contradict each other. If the model carries the amount as a double, a value such as ten million stringifies as "1.0E7", and the row shows "+1.0E7.00". A value with more than two decimals keeps all of them, followed by ".00" again. All of these come from treating a number as text at display time.

I want the amount parsed, normalised to two decimals and then signed by type. I will go through `BigDecimal` built from `String.valueOf(item.getAmount())`. This works whether the model exposes the amount as an int, a long, a double or a numeric string. I don't need to depend on which one it is, and it avoids the binary rounding noise a `double` would bring: "12.345" stays exactly 12.345 before scaling. `BigDecimal` also accepts exponent notation, and `toPlainString()` writes it back without one, so "1.0E7" becomes "10000000.00". Rounding uses `RoundingMode.HALF_UP` to a scale of two, which is what people expect for money. That gives 12.345 as "12.35" and 12.5 as "12.50".

There are other options. `String.format("%.2f", ...)` looks shorter, but it needs to know the amount is a floating type and it goes through the default locale. On some devices that would produce "12,50" and quietly change what the list looks like. Dropping the literal ".00" only when a dot is already present would still leave negatives and exponents wrong. Keeping the sign logic exactly as it is and formatting with `BigDecimal` covers all of the cases in one place.

The sign stays driven by the type, exactly as now: type 1 gets "+", everything else gets "-". Because the prefix already says which way the money moves, I take the absolute value before printing. A stored -50 on a type 1 entry shows as "+50.00" instead of "+-50.00". This is a deliberate choice: the row can only show one sign, and the type is what the rest of the row, including the paid and unpaid labels, already keys on.

If the amount cannot be parsed, the helper returns the prefix followed by the trimmed raw text, with no ".00". That covers a null wrapper showing "null" or an empty string. The row then shows honestly what arrived instead of inventing decimals, and binding never throws out of `getView` on bad data. The scale of two goes into a named constant on the adapter so the helper does not carry a magic number. The formatting moves into its own static, package-visible method. `bindHistory` keeps a single call, and the rule can be tested without inflating views. The comment above the amount line describes the ".00" behaviour, so it has to be rewritten to describe the two-decimal formatting.

Worked examples under the new code: amount 50, type 1 gives "+50.00", as today. Amount 50, type 2 gives "-50.00", as today. Amount 12.5, type 2 goes from "-12.5.00" to "-12.50". Amount -50, type 1 goes from "+-50.00" to "+50.00". Whole-number amounts, which probably make up most of the list, look identical to before, so nobody sees a change there.

The only other work is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and sit after the existing project import. The view holder, the layout ids and the label visibility branches stay untouched. A test should cover:
- a whole number for both signs;
- a one-decimal value, which gets padded;
- a three-decimal value, which rounds half up;
- a negative value, which shows a single sign;
- an exponent-form value, which is printed plainly;
- a non-numeric value, which falls back to prefix plus raw text.

@@ -13,10 +13,35 @@
 import com.evvedor.candy.R;
 import com.evvedor.candy.net.model.MoneyHistory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyHistoryAdapter extends FilterableAdapter<MoneyHistory> {
+
+    /** Number of decimal places every amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
 
     public MoneyHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the signed amount text for a row. Type 1 gets "+" and every other type gets "-";
+     * the amount itself is shown without its own sign, rounded half up to two decimals and
+     * never in exponent form. An amount that is not a number is shown as it came, after the
+     * sign and without added decimals.
+     */
+    static String formatAmount(MoneyHistory item) {
+        String prefix = item.getType() == 1 ? "+" : "-";
+        String raw = String.valueOf(item.getAmount()).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return prefix + raw;
+        }
+        value = value.abs().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return prefix + value.toPlainString();
     }
 
     private void bindHistory(MoneyHistory item, MoneyHistoryViewHolder holder) {
@@ -43,10 +68,9 @@
             }
         }
 
-        // Type 1 gets "+" and every other type gets "-". Example: amount 50 with type 1 gives
-        // "+50.00", with type 2 "-50.00". ".00" is appended as literal text.
-        String prefix = item.getType() == 1 ? "+" : "-";
-        holder.amount.setText(prefix + item.getAmount() + ".00");
+        // Type 1 gets "+" and every other type gets "-", followed by the amount with two
+        // decimals. Example: 50 with type 1 gives "+50.00", 12.5 with type 2 gives "-12.50".
+        holder.amount.setText(formatAmount(item));
     }
 
     @Override
